When the same empty screen views are filled a second time, whatever the new model lacks stays over from the previous one. An old main text or image remains, an old call-to-action button can still be pressed, and a calendar message can still jump to a day that no longer applies. Callers that refill views with differing models need a way to ask that missing content be cleared, so the screen shows only what the current model provides. This has to be opt-in: existing callers must keep today's behaviour without any change on their side.

The filler treats absence in the model as "leave the view alone". A null main text skips the `setText` call, a zero image skips `setImageResource`, a null calendar message skips the whole body of `fillMessageAndArrow`, and a model without a call to action never reaches the button. On freshly inflated views that is harmless, because whatever the layout declares simply stays. On views that already went through one fill, it means the earlier model shows through.

The calendar messages are the worst case, because the leftover is behaviour and not only looks. Suppose a first model has the message "Last match 2 days ago" with day -2, taken here as a known day. The text is set, the arrow is shown, and both report -2 on click. A second model on the same views has a null message. Today nothing in `fillMessageAndArrow` runs for it, so the old sentence, the visible arrow and both listeners remain, and a tap still passes -2 to the first model's listener.

A subtler variant has a second model with the message "No earlier matches" and `DAY_UNKNOWN`. Today the text is replaced and the arrow becomes `GONE`, so the slot looks right. The text view, however, keeps the click listener from the first fill, so tapping "No earlier matches" still reports -2. The button has a similar gap: it is only ever made visible, so a model without a call to action leaves the previous label and listener in place.

Simply clearing everywhere would be the shortest fix, but it would alter results for every caller. Fragments and the standings row factory all build the filler with the empty constructor, and some of them probably rely on a null text or a zero image meaning "keep what the layout declares". Blanking those would wipe a default that nobody asked to lose. So I want a choice that is off unless someone turns it on.

I make that choice a property of the filler, through a second constructor taking a boolean, `clearMissingContent`. The empty constructor stays and delegates with `false`. Whether views get refilled is known by whoever owns them, and that is also who constructs the filler. Putting the flag on the model would make each model describe the history of the views, which it has no way of knowing. An extra argument on `fillHolder` does not fit either, since that method overrides the one from `ViewHolderFiller`.

With the flag on, the null-message case blanks the text, sets the arrow to `GONE` and drops the click handling on both views. In the first example the slot ends up empty and a tap reports nothing. In the second example the text reads "No earlier matches", the arrow is hidden as it is now, and the message no longer reacts. With the flag off, both sequences give exactly what they give today, including the leftover -2.

Dropping a listener needs some care on Android. `View.setOnClickListener` switches the clickable flag on even when it is passed null, so a bare null would leave a plain message that still swallows touches and may be announced as actionable by accessibility services. A small helper, `clearOnClickListener`, therefore sets the listener to null and then calls `setClickable(false)`. The order matters, because the reverse would turn the flag straight back on. A later fill with a known day goes through `setOnClickListener` again, which restores clickability by itself.

I leave the existing `setOnClickListener` helper alone. When the day is known but the model carries no day change listener, it already installs null, so no stale day is reported there. That path also runs with the flag off, and making the view unclickable in it would be a change for present callers.

For the main text and the image I blank the content and do not hide the view. The filler never touches the visibility of those two where it sets them, so hiding them would oblige the normal path to show them again, and that would affect the default mode as well. `setText(null)` gives an empty text, and `setImageDrawable(null)` removes the drawable. The button is different, since its normal path already sets `View.VISIBLE`; setting it to `GONE` in the other case is symmetrical and safe. Its old label can stay on the hidden button, because it is replaced before the button is shown again.

One consequence deserves to be stated for anyone opting in: clearing cannot tell an earlier fill from a layout default. On the very first fill with the flag on, a null text blanks whatever the layout declares, and a zero image removes a drawable declared there. That follows from "show only what the model provides", so the constructor's documentation says that such content is emptied, defaults included.

Several comments describe the keep-everything behaviour as unconditional: the one on `fillMessageAndArrow`, the one above the main text and the one above the button. Each has to say that this holds only when clearing is off. The description at the top of the file should also mention both modes, since that is where someone choosing a constructor looks first.

A test should fill one binding twice. With clearing on, a complete model followed by a bare one, calendar bar visible in both, should leave the main text empty, the image without a drawable, the button `GONE`, and both message slots empty with hidden arrows and unclickable text. A second case should follow a known day with `DAY_UNKNOWN` and check that a click on the message reaches no listener. A third should refill with a known day and confirm that the new day is reported. The same sequences with the empty constructor should pin down that the earlier content survives as it does now.

@@ -3,6 +3,10 @@
  * text and image, the optional subtext and call-to-action button, and the calendar bar with its
  * previous and next match messages. Arrows and messages become clickable only when the model gives
  * a known day, and a click passes that day to the model's day change listener.
+ *
+ * By default, content that the model lacks leaves the earlier content of its view in place. A
+ * filler created with clearMissingContent empties such views instead, which suits views that are
+ * filled repeatedly with different models.
  */
 package eu.ralravik.RalraVik_cz.view.event.list;
 
@@ -16,11 +20,29 @@
 
 public class EmptyScreenHolderFiller implements ViewHolderFiller<FclFragmentEventListEmptyLayoutBinding, EmptyScreenModel> {
 
+    private final boolean clearMissingContent;
+
     /**
-     * When message is null, the views are left untouched, so text, arrow visibility and listeners
-     * from an earlier fill remain. With a known day, both the arrow and the text report that day
-     * on click. With DAY_UNKNOWN, the arrow is hidden and the text keeps whatever click listener
-     * it had before.
+     * Creates a filler that keeps the earlier main text, image, button and calendar messages when
+     * the model has none.
+     */
+    public EmptyScreenHolderFiller() {
+        this(false);
+    }
+
+    /**
+     * @param clearMissingContent true to empty the main text, image, button and calendar messages
+     *                            that the model lacks, including defaults set by the layout
+     */
+    public EmptyScreenHolderFiller(boolean clearMissingContent) {
+        this.clearMissingContent = clearMissingContent;
+    }
+
+    /**
+     * With a known day, both the arrow and the text report that day on click. With DAY_UNKNOWN, the
+     * arrow is hidden, and the text keeps whatever click listener it had before unless missing
+     * content is cleared. When message is null, text, arrow visibility and listeners from an
+     * earlier fill remain, or are all removed if missing content is cleared.
      */
     private void fillMessageAndArrow(String message, int day, TextView textView, ImageView imageView, EmptyScreenManager.OnDayChangeListener onDayChangeListener) {
         if (message != null) {
@@ -30,7 +52,15 @@
             if (calendarButtonsVisible) {
                 setOnClickListener(imageView, day, onDayChangeListener);
                 setOnClickListener(textView, day, onDayChangeListener);
+            } else if (clearMissingContent) {
+                clearOnClickListener(imageView);
+                clearOnClickListener(textView);
             }
+        } else if (clearMissingContent) {
+            textView.setText(null);
+            imageView.setVisibility(View.GONE);
+            clearOnClickListener(imageView);
+            clearOnClickListener(textView);
         }
     }
 
@@ -44,13 +74,24 @@
         }
     }
 
+    /**
+     * Setting a listener, even a null one, makes a view clickable, so the clickable flag has to be
+     * reset afterwards.
+     */
+    private void clearOnClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
     @Override
     public void fillHolder(Context context, FclFragmentEventListEmptyLayoutBinding target, EmptyScreenModel model) {
 
-        // A null text here, or a zero image below, leaves the previous content in place instead of
-        // clearing it.
+        // A null text here, or a zero image below, leaves the previous content in place unless
+        // missing content is to be cleared.
         if (model.getEmptyText() != null) {
             target.emptyScreenText.setText(model.getEmptyText());
+        } else if (clearMissingContent) {
+            target.emptyScreenText.setText(null);
         }
 
         String emptySubText = model.getEmptySubText();
@@ -64,15 +105,20 @@
         int emptyImage = model.getEmptyImage();
         if (emptyImage != 0) {
             target.emptyScreenImage.setImageResource(emptyImage);
+        } else if (clearMissingContent) {
+            target.emptyScreenImage.setImageDrawable(null);
         }
 
-        // This is the only place the button is changed, and it is only ever made visible. A model
-        // without a call to action leaves the button's earlier visibility, text and listener
-        // unchanged.
+        // This is the only place the button is changed. A model without a call to action hides the
+        // button only when missing content is to be cleared. Otherwise the button's earlier
+        // visibility, text and listener stay unchanged.
         if (model.isCallToActionVisible()) {
             target.callToAction.setVisibility(View.VISIBLE);
             target.callToAction.setText(model.callToActionModel().getButtonText());
             target.callToAction.setOnClickListener(model.callToActionModel().getButtonOnClickListener());
+        } else if (clearMissingContent) {
+            target.callToAction.setVisibility(View.GONE);
+            clearOnClickListener(target.callToAction);
         }
 
         if (!model.isCalendarNavigationVisible()) {
